The item click listener always reports the index it was given when it was created. In the tab menu that index is the adapter position at bind time, so once items are inserted, removed or moved without a rebind, a click reports a stale index and the controller acts on the wrong entry. A click on a view that is being removed can also report an index that no longer exists. Hosts need a way to have the index worked out at the moment of the click, and to have such a click ignored when the view has no position. Listeners built with a fixed index must behave exactly as they do today.

Today the listener holds a `TabController` and an `int index`, both final, and `onClick` forwards `host.onItemClick(index, view)` with nothing in between. The class comment presents this as a feature: one instance per view, no lookup at click time. The controller builds it with `new ItemClickListener(this, position)` while binding a holder, so the number it carries is the position at that one moment.

That is where the weakness lies. A list's positions move without every holder being rebound. If the controller binds item 3, then an entry is inserted at the top, the same view now shows the entry at position 4, but its listener still sends 3. The controller then opens or selects the neighbour of what the user tapped. If the view is mid-removal, the captured index can point past the end of the data. Nothing in the listener can notice either case, because it never looks at anything at click time.

I want a second way to build the listener: instead of an index, the host passes a small callback that, given the clicked view, returns its current index, or a negative value when it has none. I declare that callback as a nested interface, `IndexSource`, so the callback depends only on `View` and the listener stays free of any adapter type. The controller can implement it with whatever position lookup its holders offer, and keeps full control over what counts as "no position".

The obvious alternative would be a setter that updates the index on rebind. That only moves the staleness problem: the setter still has to be called on every shift, which is exactly what does not happen today. Another option would be to wrap the fixed index in an anonymous `IndexSource` inside the old constructor and route everything through one path. I reject that because the drop-on-negative rule would then also apply to fixed indices, and the existing contract says the index is sent as is with no bounds check. A listener built with -1 today calls `onItemClick(-1, view)` and must keep doing so.

So the old constructor keeps its signature and semantics, and I add a `tracksPosition` flag alongside a nullable `source` field. The fixed constructor sets `source` to null and the flag to false. The new constructor stores the source, sets the flag to true, and puts -1 into `index`, which is never read in that mode. I use a flag rather than testing `source` for null on purpose: a null source passed to the new constructor should not quietly turn into a fixed listener that forwards -1. It should fail when a click arrives, just as a null host already does according to the constructor comment. I mirror that wording in the new constructor's comment.

In `onClick`, the fixed mode forwards `index` unchanged and returns. The tracking mode calls `source.currentIndex(view)` once, returns without calling the host when the result is below zero, and otherwise calls `host.onItemClick(current, view)`. The argument order, index first and view second, stays the same in both paths. I extend the inline comment to say that a tracking listener asks the source first and drops the click on a missing position. I also change the `index` field comment, which would otherwise wrongly claim the value is sent on every click, and I add a sentence to the class comment so its "no lookup at click time" claim is limited to the fixed mode.

To take the example values: bound at 3, then an insertion at 0. Built with index 3, a click calls `onItemClick(3, view)` now and still will, so that path is unchanged. Built with a source that reports 4, a click calls `onItemClick(4, view)`. If the source reports -1 for a view being removed, the host is not called at all, whereas today it would get the stale 3.

The existing `new ItemClickListener(this, position)` call compiles and behaves as before. Switching the controller to the source form is a separate decision for that class. Tests should check that a fixed listener forwards its index, including a negative one, without a lookup. They should also check that a tracking listener asks the source on each click, so a source that changes between clicks yields the new values, that zero is forwarded and -1 is swallowed, and that the clicked view is the one passed both to the source and to the host.

@@ -2,6 +2,8 @@
  * Turns a click on one view into TabController.onItemClick, passing an index captured when the
  * listener is created along with the clicked view. Creating one instance per view lets the host
  * tell the views apart without any lookup at click time.
+ * Views whose position can shift after binding can instead be given an IndexSource, which is
+ * asked for the current index on each click; a negative answer means the click is dropped.
  */
 package app.player.menu;
 
@@ -13,9 +15,17 @@
      */
     private final TabController host;
     /**
-     * Sent as is on each click; no bounds check is made here.
+     * Sent as is on each click when no source is tracked; no bounds check is made here.
      */
     private final int index;
+    /**
+     * Asked for the index on each click when tracksPosition is set; null otherwise.
+     */
+    private final IndexSource source;
+    /**
+     * True when the index is looked up through source at click time instead of fixed.
+     */
+    private final boolean tracksPosition;
 
     /**
      * Keeps both arguments unchanged. A null host surfaces only when a click is delivered.
@@ -23,6 +33,29 @@
     public ItemClickListener(TabController host, int index) {
         this.host = host;
         this.index = index;
+        this.source = null;
+        this.tracksPosition = false;
+    }
+
+    /**
+     * Looks the index up through source on every click. A null host or source surfaces only
+     * when a click is delivered.
+     */
+    public ItemClickListener(TabController host, IndexSource source) {
+        this.host = host;
+        this.index = -1;
+        this.source = source;
+        this.tracksPosition = true;
+    }
+
+    /**
+     * Supplies the index of a view at click time, for views whose position can change.
+     */
+    public interface IndexSource {
+        /**
+         * Returns the current index of the clicked view, or a negative value when it has none.
+         */
+        int currentIndex(View view);
     }
 
     private static String unmaskText(String encrypted) {
@@ -65,7 +98,16 @@
     @Override
     public final void onClick(View view) {
         // The index comes first and the view second. A listener built with index 0 calls
-        // host.onItemClick(0, view).
-        host.onItemClick(index, view);
+        // host.onItemClick(0, view). A listener built with an IndexSource asks it first and
+        // drops the click when the source reports a negative index.
+        if (!tracksPosition) {
+            host.onItemClick(index, view);
+            return;
+        }
+        int current = source.currentIndex(view);
+        if (current < 0) {
+            return;
+        }
+        host.onItemClick(current, view);
     }
 }
